The built-in bounce and wave dances only move bones. Their generated motion files declare zero face keyframes, so a model dancing them keeps a frozen face: no smile, no mouth movement, no blinking. That makes the bundled dances, the first thing most players see, look noticeably stiffer than any downloaded motion.

Both dances should also animate the face, using the standard MMD morphs: smile, mouth open and blink. The bounce dance must still loop without a visible jump. The wave dance should keep its rest face at its first and last frames. Existing installed files stay untouched.

Today writeVmd emits the header, the model name and the bone keyframe section. Then it writes five zero counts in a row, described as "Five more section counts, all zero, so the file holds bone keyframes only". In the VMD layout the section straight after the bone keys is the morph (face) section. So the first of those zeros is exactly what leaves the face frozen: every player reading the file sees zero morph keys. The other four zeros cover the camera, light, self-shadow and IK sections, and those can stay empty.

The Dance record only carries a List<Key>. Key is shaped for bones, with a name, a frame, three position floats and four quaternion floats. So the data model has no way to express a face keyframe. The fix needs a second kind of key, a way for each dance to carry a list of them, a writer for the morph section, and actual face curves in bounce() and wave().

A morph record in VMD is a 15-byte Shift_JIS name, a little-endian frame number and a little-endian float weight, 23 bytes in all. I add a MorphKey record with a name, frame and weight, and a MORPH_NAME_BYTES constant of 15 next to BONE_NAME_BYTES. The existing fixed() helper already pads or truncates to a byte length, and littleEndianInt and littleEndianFloat already produce the right byte order. The writer needs nothing new beyond that.

I extend Dance with a List<MorphKey> morphs component rather than reusing Key with a sentinel quaternion. Stuffing a weight into a float[] would break the rule stated on Key, that position and quaternion must be exactly 3 and 4 floats to keep every record the same size. It would also mix two record formats into one loop. Dance is private, and the only constructor calls are the two in this class, so widening it breaks nothing outside. Callers only see names(), vmdFor(), projectJsonFor() and installIfMissing(), and all of those keep their signatures.

In writeVmd I replace the first zero count with the real morph count, then loop over the morph keys writing name, frame and weight. The remaining four zeros stay. The trailing comment now names those four sections instead of saying the file is bone-only. The layout doc comment gains a sentence describing the morph section, so it still matches what the method writes.

For the morph names I use the common MMD face set: まばたき for the blink, 笑い for the smiling eyes and あ for the open mouth. I keep them as constants next to NO_ROTATION and NO_MOVE, so the two dances cannot drift apart through a typo. A model that lacks one of these morphs is expected to skip those keys. The bone names in this class rely on the same convention, so this adds no new kind of assumption.

To keep the dance definitions readable, I add a small curve helper. It takes a morph name, the dance's own frame array and an array of weights, and adds one key per frame. Reusing the same frames array as the bone keys means the face moves on the same beats as the body without repeating the numbers. The helper rejects mismatched array lengths and weights outside 0 to 1 with an IllegalArgumentException, in the same style vmdFor uses for an unknown id. A weight of 1.3 would otherwise be written silently into the file and make the face overshoot in the player. A blink helper builds on curve: open two frames before, shut at the frame, open two frames after. It refuses a frame below 2, so no key can land before frame 0.

Bounce has frames 0, 15, 30, 45 and 60, with the drops at 15 and 45. The smile runs 0.3, 0.8, 0.3, 0.8, 0.3 and the open mouth runs 0.0, 0.4, 0.0, 0.4, 0.0. The face therefore peaks on each drop and returns to the same value at frames 0 and 60, which keeps the existing promise that the loop has no jump, now for the face too. One blink centred on frame 35 puts keys at 33, 35 and 37. That lies between the rest at 30 and the drop at 45, well clear of the loop seam. That gives 5 + 5 + 3 = 13 morph keys.

Wave has frames 0, 20, 30, 40, 50, 60, 70 and 90. The smile follows the arm lift: 0.0, then 0.8 for every raised frame, then 0.0 at 90. The open mouth follows the wave array, with 0.35 at frames 30 and 50 where the arm swings out and 0.0 elsewhere. Blinks at 25 and 75 put keys at 23, 25, 27 and 73, 75, 77. The first sits just before the first wave and the second falls while the arm comes down between 70 and 90. Frames 0 and 90 carry weight 0.0 for smile and mouth, so the dance still begins and ends on the rest pose, as its comment says. That gives 8 + 8 + 6 = 22 morph keys, and I put these counts in the comments the way the bone counts already are.

Now a worked example of the output size. For bounce, the current file is 30 + 20 + 4 bytes of preamble, then 20 × 111 = 2220 bytes of bone records, then five zero counts of 4 bytes each: 2294 bytes. After the change it is the same 2274 bytes up to the end of the bones, then a morph count of 13 in 4 bytes, then 13 × 23 = 299 bytes of morph records, then four zero counts in 16 bytes: 2593 bytes. For wave the current size is 54 + 32 × 111 + 20 = 3626 bytes. It becomes 54 + 3552 + 4 + 22 × 23 + 16 = 4132 bytes. The bytes up to and including the last bone record are identical in both versions. Only the tail differs.

Within each morph name, the frames ascend in the order they are added, because curve walks the ascending frames array and each blink adds its three frames in order. The morph section is grouped by name, unlike the bone section, which interleaves bones with ascending frames per bone. A reader that probably groups keys by name and interpolates between neighbours will see well-formed curves.

installIfMissing is deliberately left alone. It only writes a file that is absent, so anyone who already has motion.vmd keeps the bone-only version until they delete it. That is the existing contract for protecting edited files, and I do not want to overwrite a user's motion. projectJson is unchanged as well: the faces travel inside motion.vmd, and the descriptor still points one action at that file. dances() now calls curve and blink, so malformed face data would throw out of names(), vmdFor() and the loop header in installIfMissing. The data is constant and within range, though, so this only matters to whoever edits the arrays later. Failing loudly there is the intent.

A test should pin a few things. vmdFor("bounce") is 2593 bytes long and vmdFor("wave") is 4132. The 4-byte little-endian count right after the last bone record reads 13 and 22 respectively. The first morph record after that count starts with the Shift_JIS bytes of 笑い, has frame 0 and weight 0.3 for bounce. The final 16 bytes are zero. For bounce, the smile and mouth weights at frame 0 equal those at frame 60. A further check could confirm that every morph weight in both dances lies between 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Defines two dances, bounce and wave, as keyframe lists and turns each into a VMD motion file and
- * a project.json descriptor. dances() rebuilds both on every call. names(), vmdFor() and
- * projectJsonFor() look them up by id. installIfMissing() writes the two files into
+ * Defines two dances, bounce and wave, as bone and face (morph) keyframe lists and turns each into
+ * a VMD motion file and a project.json descriptor. dances() rebuilds both on every call. names(),
+ * vmdFor() and projectJsonFor() look them up by id. installIfMissing() writes the two files into
  * customsoul/mmd/<id> under the config directory, the folder DanceProjectManager reads.
  */
 package com.veldazo.customsoul.mmd;
@@ -30,6 +30,7 @@
 	private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
 	private static final String VMD_HEADER = "Vocaloid Motion Data 0002";
 	private static final int BONE_NAME_BYTES = 15;
+	private static final int MORPH_NAME_BYTES = 15;
 	private static final int MODEL_NAME_BYTES = 20;
 	private static final int HEADER_BYTES = 30;
 	private static final int FPS = 30;
@@ -42,7 +43,12 @@
 	 */
 	private record Key(String bone, int frame, float[] position, float[] quaternion) {}
 
-	private record Dance(String id, String name, boolean loop, float speed, List<Key> keys) {}
+	/**
+	 * A face keyframe: the morph name, the frame and a weight from 0 (off) to 1 (fully applied).
+	 */
+	private record MorphKey(String morph, int frame, float weight) {}
+
+	private record Dance(String id, String name, boolean loop, float speed, List<Key> keys, List<MorphKey> morphs) {}
 
 	/**
 	 * Each dance is installed on its own, so one failure is logged and the rest still install.
@@ -113,7 +119,9 @@
 	/**
 	 * Layout: a 30-byte header, a 20-byte model name and a little-endian key count, then one
 	 * 111-byte record per key. Each record holds a 15-byte bone name, the frame, three position
-	 * floats, four quaternion floats and a 64-byte interpolation block.
+	 * floats, four quaternion floats and a 64-byte interpolation block. After the bone keys come a
+	 * little-endian morph count and one 23-byte record per morph key: a 15-byte morph name, the
+	 * frame and the weight.
 	 */
 	private static byte[] writeVmd(Dance dance) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,8 +135,15 @@
 			for (float value : key.quaternion()) out.write(littleEndianFloat(value));
 			out.write(interpolation());
 		}
-		// Five more section counts, all zero, so the file holds bone keyframes only.
-		out.write(littleEndianInt(0)); out.write(littleEndianInt(0)); out.write(littleEndianInt(0));
+		out.write(littleEndianInt(dance.morphs().size()));
+		for (MorphKey morph : dance.morphs()) {
+			out.write(fixed(morph.morph(), MORPH_NAME_BYTES));
+			out.write(littleEndianInt(morph.frame()));
+			out.write(littleEndianFloat(morph.weight()));
+		}
+		// Four more section counts (camera, light, self-shadow and IK), all zero, so the file holds
+		// bone and morph keyframes only.
+		out.write(littleEndianInt(0)); out.write(littleEndianInt(0));
 		out.write(littleEndianInt(0)); out.write(littleEndianInt(0));
 		return out.toByteArray();
 	}
@@ -173,15 +188,45 @@
 		return new float[] {0.0F, 0.0F, (float) Math.sin(radians / 2.0), (float) Math.cos(radians / 2.0)};
 	}
 
+	/**
+	 * Adds one key of the named morph per frame. Weights outside 0 to 1 are rejected here rather
+	 * than written into the file, where they would make the face overshoot.
+	 */
+	private static void curve(List<MorphKey> morphs, String morph, int[] frames, float[] weights) {
+		if (frames.length != weights.length) throw new IllegalArgumentException("Morph " + morph + " has " + frames.length + " frames but " + weights.length + " weights");
+		for (int index = 0; index < frames.length; index++) {
+			float weight = weights[index];
+			if (weight < 0.0F || weight > 1.0F) throw new IllegalArgumentException("Morph " + morph + " weight out of range at frame " + frames[index] + ": " + weight);
+			morphs.add(new MorphKey(morph, frames[index], weight));
+		}
+	}
+
+	/**
+	 * A blink that shuts fully at frame: open two frames before, closed at frame, open two frames
+	 * after. frame must be at least 2 so no key lands before frame 0.
+	 */
+	private static void blink(List<MorphKey> morphs, int frame) {
+		if (frame < 2) throw new IllegalArgumentException("Blink too close to the start: " + frame);
+		curve(morphs, BLINK, new int[] {frame - 2, frame, frame + 2}, new float[] {0.0F, 1.0F, 0.0F});
+	}
+
 	private static final float[] NO_ROTATION = {0.0F, 0.0F, 0.0F, 1.0F};
 	private static final float[] NO_MOVE = {0.0F, 0.0F, 0.0F};
 
+	/**
+	 * Morph names from the common MMD face set; a model that lacks one is expected to skip its keys.
+	 */
+	private static final String BLINK = "まばたき";
+	private static final String SMILE = "笑い";
+	private static final String MOUTH_A = "あ";
+
 	private static List<Dance> dances() {
 		return List.of(bounce(), wave());
 	}
 
 	private static Dance bounce() {
 		List<Key> keys = new ArrayList<>();
+		List<MorphKey> morphs = new ArrayList<>();
 		// Five times 15 frames apart, four bones each, give 20 keys over 60 frames; the first and
 		// last poses match, so the loop has no jump.
 		int[] frames = {0, 15, 30, 45, 60};
@@ -196,11 +241,18 @@
 			// -0.15 radians while the arms swing ±0.45 in mirror.
 			keys.add(new Key("頭", frame, NO_MOVE, rotateX(bob[index] * 0.25F)));
 		}
-		return new Dance("bounce", "Bounce", true, 1.0F, keys);
+		// The smile widens and the mouth opens on each drop, and both settle back at frames 0, 30
+		// and 60, so the loop has no jump in the face either. One blink at frame 35 sits between
+		// beats: 5 + 5 + 3 gives 13 morph keys.
+		curve(morphs, SMILE, frames, new float[] {0.3F, 0.8F, 0.3F, 0.8F, 0.3F});
+		curve(morphs, MOUTH_A, frames, new float[] {0.0F, 0.4F, 0.0F, 0.4F, 0.0F});
+		blink(morphs, 35);
+		return new Dance("bounce", "Bounce", true, 1.0F, keys, morphs);
 	}
 
 	private static Dance wave() {
 		List<Key> keys = new ArrayList<>();
+		List<MorphKey> morphs = new ArrayList<>();
 		// Eight times, four bones each, give 32 keys; the first and last frames are the rest pose,
 		// and this dance does not loop.
 		int[] frames = {0, 20, 30, 40, 50, 60, 70, 90};
@@ -216,6 +268,13 @@
 			keys.add(new Key("上半身", frame, NO_MOVE, rotateZ(sway[index])));
 			keys.add(new Key("頭", frame, NO_MOVE, rotateZ(sway[index] * 0.5F)));
 		}
-		return new Dance("wave", "Wave", false, 1.0F, keys);
+		// The smile follows the arm lift and the mouth opens on each wave at frames 30 and 50; the
+		// face is at rest on the first and last frames. The eyes blink once just before the first
+		// wave and once as the arm comes down: 8 + 8 + 6 gives 22 morph keys.
+		curve(morphs, SMILE, frames, new float[] {0.0F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.0F});
+		curve(morphs, MOUTH_A, frames, new float[] {0.0F, 0.0F, 0.35F, 0.0F, 0.35F, 0.0F, 0.0F, 0.0F});
+		blink(morphs, 25);
+		blink(morphs, 75);
+		return new Dance("wave", "Wave", false, 1.0F, keys, morphs);
 	}
 }
